When a GIF comes out corrupt or the export fails inside the LZW encoder, nothing records what the encoder was asked to do. A pixel buffer shorter than width×height only surfaces as a bare array index error. An unsupported colour depth is accepted without a word. Table resets also leave no trace. The encoder should report what it is working on, warn about inputs it cannot handle correctly and summarise each run, without changing the bytes it writes.

Today encode() writes the code-size byte and sets remaining to width * height. It resets pos and runs compress() without checking whether pixels is long enough. If the buffer is short, nextPixel() eventually indexes past the end. The resulting ArrayIndexOutOfBoundsException names only an index and the array length and says nothing about the dimensions that caused it. The initial code size is Math.max(2, colorDepth), and nothing complains when that exceeds 8, the largest code size the image-data layout allows. A depth of 12 would give compress() 13 starting bits, more than maxBits of 12. The stream would then be wrong and the cause would be hard to spot. Table resets through clearBlock() happen silently too, so there is no way to tell how often the 4096-code table fills on a given image.

I use java.util.logging, since the file has no logging library of its own and the standard one needs no new dependency. I add a static Logger and a private tableResets counter. In encode() I zero the counter next to the cursor reset. Still in encode(), two inputs get a WARNING: a pixel buffer shorter than width * height, and an initCodeSize above 8. The work still goes ahead, and the exception, if one follows, stays the same. A FINE message goes out before compress() and a FINE summary after the terminator is written. clearBlock() increments the counter and logs at FINER with the current pixel offset. That level suits it because large images can reset many times. I considered throwing a descriptive exception instead of warning. That would change what callers get today, so warnings are the safer diagnostic.

Edge cases matter. The length check tests pixels != null first, so a zero-sized image with a null buffer behaves exactly as before instead of failing on pixels.length. The FINE messages sit behind isLoggable so the string building costs nothing when the level is off. The summary reads nBits and freeEnt after compress() has returned. At that point freeEnt - clearCode - 2 is the number of entries in the last table, and nBits is the code width the stream ended with, possibly widened once more by the final output() call. None of the writes to the stream move or change. A test should confirm that the encoded bytes are identical with logging at ALL and at OFF. It should also confirm that a short buffer produces the warning and then still throws the same exception.

For a 10x10 image with an 8-bit depth and 100 pixel bytes, the present code logs nothing. The new code logs "LZW encoding 10x10 pixels, code size 8" and then a summary with 0 table resets and a 9-bit final width. In that summary the entry count is at most 99, one fewer than the pixels. If the same image comes with only 50 bytes, the present code fails with an index of 50 and no context. The new code first warns that the buffer holds 50 bytes but 10x10 needs 100, and the same exception follows.

Callers such as GifEncoder construct the encoder and call encode(out), and that call keeps its signature and output.

@@ -10,8 +10,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LzwEncoder {
+
+    private static final Logger LOG = Logger.getLogger(LzwEncoder.class.getName());
+
+    /**
+     * Number of code table resets during the current encode(), for diagnostics.
+     */
+    private int tableResets;
     
     /**
      * pos and remaining are the cursor into pixels, set by encode().
@@ -151,8 +160,24 @@
         // pixels must hold at least width*height bytes.
         remaining = width * height;
         pos = 0;
+        tableResets = 0;
+        if (pixels != null && pixels.length < remaining) {
+            LOG.warning("LZW pixel buffer holds " + pixels.length + " bytes but " + width + "x"
+                + height + " needs " + remaining + "; encoding will run past the end");
+        }
+        if (initCodeSize > 8) {
+            LOG.warning("LZW initial code size " + initCodeSize
+                + " exceeds 8; the image data will not decode correctly");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LZW encoding " + width + "x" + height + " pixels, code size " + initCodeSize);
+        }
         compress(initCodeSize + 1, os);
         os.write(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LZW done: " + tableResets + " table reset(s), final code width " + nBits
+                + " bits, " + (freeEnt - clearCode - 2) + " entries in last table");
+        }
     }
 
     public void compress(int initBits, OutputStream outs) throws IOException {
@@ -216,6 +241,10 @@
 
     // The table is full: start again with an empty one and tell the decoder so.
     public void clearBlock(OutputStream outs) throws IOException {
+        ++tableResets;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LZW code table full at pixel offset " + pos + ", clearing");
+        }
         clearHash(hashSize);
         freeEnt = clearCode + 2;
         clearFlag = true;
